The NFC warning always shows the mobile access description and button label, even on screens outside that feature. Let a caller supply its own description and button label for this warning, while the row is still recognised as the NFC one and existing calls show what they show today.

buildNfcWarning hardcodes both of its texts: descriptionId is always R.string.mobile_access_nfc_warning, and affirmative is always resolved from R.string.mobile_access_enable_nfc. The resource names tie this wording to mobile access, but a view model in another feature builds its NFC row through the same factory. That screen has no way to ask for wording that suits it.

A caller could construct WarningAdapterItem directly, but it would then have to repeat NFC_ITEM_ID itself. That id matters, because an extension elsewhere recognises the NFC row by comparing itemId with "nfc_item". I therefore prefer to keep the factory in charge of the id and open only the two texts. buildLocationPermissionWarning already takes a @StringRes descriptionId, so accepting resource ids fits the file. The button label should be an id too, so that the factory still resolves it through resources.getString.

Both parameters go after clearMargin and default to the current resources. A call such as buildNfcWarning(resources, nfcDismiss, nfcAction, true) therefore still compiles, and it gives the same description, label and noMargin = true as before. If a caller also passes descriptionId = R.string.allow, which today is not possible, the item carries that description. It keeps NFC_ITEM_ID and the label from mobile_access_enable_nfc, because each text can be replaced on its own. Both new parameters are Int, so swapping them would compile unnoticed; callers should pass them by name.

Two comments need to follow. The header says that the factories fix the description for each kind, and the KDoc on buildLocationPermissionWarning presents a caller-supplied description as unique to that factory. What remains particular there is that the description has no default. A test should pin the default descriptionId and label, each override alone, and an unchanged itemId in every case. It should compare these properties one by one, with a fake ResourceProvider that returns a distinct string per id.

@@ -1,7 +1,7 @@
 /*
  * Builds warning rows for a list adapter, each pairing a description string resource with one
- * affirmative button label and two click callbacks. The companion factories fix the itemId and
- * description for each warning kind and resolve the button text through a ResourceProvider when
+ * affirmative button label and two click callbacks. The companion factories fix the itemId of
+ * each kind, set or accept the description and resolve button text through a ResourceProvider when
  * the item is built. By default they keep the row's margins. The adapter creates a binding once
  * per view, where an optional margin reset happens, and then calls bind, which fills the warning
  * view and wires its buttons to the callbacks.
@@ -101,24 +101,31 @@
             )
         }
 
+        /**
+         * The texts default to the mobile access wording, and other features can replace either
+         * one. The itemId is NFC_ITEM_ID in every case, so the row is still recognised as the NFC
+         * warning.
+         */
         fun buildNfcWarning(
             resources: ResourceProvider,
             onDismissClick: () -> Unit,
             onAffirmativeClick: () -> Unit,
-            clearMargin: Boolean = false
+            clearMargin: Boolean = false,
+            @StringRes descriptionId: Int = R.string.mobile_access_nfc_warning,
+            @StringRes affirmativeId: Int = R.string.mobile_access_enable_nfc
         ) : WarningAdapterItem {
             return WarningAdapterItem(
                 itemId = NFC_ITEM_ID,
-                descriptionId = R.string.mobile_access_nfc_warning,
+                descriptionId = descriptionId,
                 noMargin = clearMargin,
-                affirmative = resources.getString(R.string.mobile_access_enable_nfc),
+                affirmative = resources.getString(affirmativeId),
                 onDismissClick = onDismissClick,
                 onAffirmativeClick = onAffirmativeClick
             )
         }
 
         /**
-         * Unlike the other factories, the caller supplies the description here. The button text
+         * The description has no default here, so the caller must always pass one. The button text
          * matches buildLocationAccessWarning, but the itemId differs.
          */
         fun buildLocationPermissionWarning(
